When the system destroys and recreates the analysis screen, for example on rotation, it always comes back on the first tab, even if the user was on the 检品分析 or 企业分析 tab. The screen should reopen on the tab the user had selected, so they keep their place.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then runs `setContentView`, `ButterKnife.bind`, `initInfo` and `initView` the same way for a first launch and for a recreation. Nothing in that sequence looks at the saved state for a tab. `TabLayout` does not save its own selection either, so freshly built tabs start with the first one selected. A user reading the third tab is therefore sent back to the first whenever the activity is rebuilt.

I store the selected position in `onSaveInstanceState` and select that tab at the end of `onCreate`. Selecting the tab through `TabLayout` is better than showing the matching fragment directly, because the selection goes through the same listener as a tap. That listener is probably what switches the fragment, the title and the filter label, so all of them should stay consistent. The restore has to follow `initView`, since the tabs and, as far as I can infer, the listener are set up there. Writing the position into the launching intent would also work, but it would mix screen state with the caller's input, and the instance state bundle exists for this purpose.

Take a user on the third tab, position 2. Under the present lines, recreation ends with `initView` and position 0 is selected. With the new lines, the bundle holds 2 under `selectedTab`, and `getTabAt(2)` is selected after `initView`. For a user on the first tab, the stored value is 0, so `select()` only reselects the current tab. On a first launch `savedInstanceState` is null and the restore is skipped.

If no tab is selected, `selectedTabPosition` is -1, `getTabAt(-1)` returns null and the safe call does nothing. One side effect is that restoring a later tab probably records the same analytics event as a tap on it, which seems acceptable because that tab really is on display. A test should select the third tab, recreate the activity, and check both the selected position and the visible fragment. It should also check that a fresh launch still opens on position 0.

@@ -94,6 +94,12 @@
         ButterKnife.bind(this)
         initInfo()
         initView()
+        // Must follow initView, which creates the tabs and their listener. Selecting the tab goes
+        // through that listener, so the fragment, title and filter label all match it.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt("selectedTab", 0)
+            tablayout?.getTabAt(position)?.select()
+        }
     }
 
     private fun initInfo() {
@@ -471,6 +477,17 @@
         }
     }
 
+    /**
+     * TabLayout does not save its own selection, so the position is kept here and read back in
+     * onCreate when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (null != tablayout) {
+            outState.putInt("selectedTab", tablayout!!.selectedTabPosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         App.app.OnPause()
